When an inspection turns out to be unavailable or in PREVIEW cloud status, its screen should close, but today that is unreliable. The close is an ordinary back press, so an open child can take it. A failed back call is only logged, and every further update presses back again, possibly leaving the screen underneath too. Make closing dependable: the screen leaves once, children cannot hold it, a failed attempt is tried again, and no room can be opened meanwhile. If the inspection becomes usable before the screen has left, it should stay open. Otherwise people can keep working in an inspection they should not.

The decision about an inspection that must not stay open sits in handleInspection. If the inspection is available and its cloud status is not PREVIEW, the shared view model is told through onInspectionLoaded. Otherwise requireActivity().onBackPressed() is called directly from the observer, inside a try block whose catch only passes the exception to AppLogger.logNonFatal. Nothing records that the screen is supposed to be leaving, and the three weaknesses I care about all follow from that.

The first weakness is that the closing press looks like any other press. The fragment has its own onBackPressed, which asks listFragment first and then the tabbed fragment, and it returns true when a child consumes the press. The activity probably routes its back handling through that method, since a Boolean result of this kind is otherwise pointless. If so, an open state in the list or the tabs swallows the close, and the unavailable inspection stays on screen.

The second weakness is the failure path. The observer is registered with viewLifecycleOwner in onViewCreated, so LiveData can deliver the current value while the fragment is being started. At that moment the activity's fragment manager may still be executing the transaction that shows this fragment, and popping the back stack synchronously then throws an IllegalStateException. The catch keeps the app alive, but nothing tries again, so the screen stays open until another update happens to arrive.

The third weakness is the opposite one. The observer runs for every value, and each unsuitable value calls back again. Suppose two updates with cloud status PREVIEW arrive in quick succession. Under the present lines that means two back calls. If the first one has already started to remove this screen, the second can land on whatever lies below it.

I want a small explicit state instead of a bare flag, because there are three situations to tell apart. NONE means the inspection may stay, PENDING means the screen has to close but no back call has gone through, and SENT means the back call returned normally. A single Boolean cannot distinguish a failed attempt, which deserves another try, from a successful one, which must not be repeated.

The observer then only calls requestClose. That sets PENDING and posts closeRunnable on the fragment's view, so the back call runs in a later main-thread message and not inside the delivery of the value. Calling back synchronously first and posting only after a failure would also be possible, but it keeps two paths and still logs an exception for a case that can be foreseen. With a single posted path the close happens slightly later than today, which should hardly be noticeable.

closeScreen does the actual work. It returns early unless the state is PENDING, the fragment is resumed and it is not already being removed. It sets SENT before calling the activity, and the catch block sets PENDING again and logs the exception as before. The resumed check means that a fragment which is merely started waits a little longer than it does today. I accept that, because a back press on a screen that is not in front is exactly the kind of call that fails or hits the wrong target.

Retries need a trigger that does not spin. Reposting straight from the catch block could loop for as long as the cause persists, and it would fill the log. So a failed attempt waits for the next unsuitable update or for onResume, whichever comes first. In onResume, any state other than NONE becomes PENDING and is posted again. That includes SENT, because a fragment that resumes after its back call has plainly not left. postClose removes the runnable before posting it, so an update and a resume close together still give one pending call.

The children are bypassed at the top of onBackPressed. While closeState is not NONE, it returns false without asking either child. Take a PREVIEW inspection and a list whose onBackPressed returns true. The present lines return true, so the press counts as consumed, whereas the new lines return false and the activity can do its default back handling. The same holds when the user presses back while a close is pending, and leaving is the right result there as well. With a usable inspection the state is NONE, and the list and the tabs are asked in the same order as now.

I considered calling finish() on the activity or popping a back stack directly, because either would avoid the children without touching onBackPressed. Both assume how the activity hosts this screen, though, and the file consistently leaves that decision to the activity's back handling. Keeping that route and only declining to offer the press to the children is the smaller assumption.

Once the close is no longer immediate, there is a short period in which the list still receives taps. Its item listener opens the room hub for direct children of the root, and doing that for an inspection that is being left would pause this screen and put another one on top of it. The listener therefore returns at once while closeState is not NONE. I leave the tabs alone, since their behaviour belongs to TabbedFragment and they cannot hold the screen open any more.

The decision can also reverse. If an available inspection with another cloud status arrives while a close is still pending, handleInspection calls cancelClose before onInspectionLoaded. The state returns to NONE, the posted runnable is removed, and the screen stays. A null inspection is still ignored, so it neither requests a close nor cancels one. A back call that has already gone through cannot be taken back, but resetting the state then does no harm.

The view's lifetime matters because the runnable is posted on it. onDestroyView calls cancelClose before the super call, while the view can still be reached, so no runnable outlives the view and no stale SENT survives into a new one. When a view is created again, observing delivers the current inspection to the new observer, and an unsuitable one requests its close afresh. Nothing therefore needs to go into saved state. The header comment and the comment on handleInspection describe the old direct path, so they have to change as well.

Tests should pin down the sequences and not just single calls. Two PREVIEW updates must give exactly one activity back call. A list that wants to consume the press must not be asked while closing, and must still be asked first for a usable inspection. A back call that throws once must be repeated after a resume, while a usable inspection that arrives before the posted call runs must leave the activity untouched. A tap on a root child during a pending close must not open the room hub.

@@ -3,9 +3,11 @@
  * list, and reacts to the inspection held by the shared view model. When the view is created, it
  * starts observing the inspection first and then sets up the children. An inspection that is
  * unavailable or in PREVIEW cloud status closes the screen through the activity's back handling;
- * any other inspection is reported to the view model as loaded. Back presses go to the list first
- * and then to the tabbed fragment, and activity results go to the tabbed fragment. listFragment is
- * only set in setupChildFragments, so onBackPressed relies on the view having been created.
+ * any other inspection is reported to the view model as loaded. The close is posted, runs only
+ * while the fragment is resumed, is sent once, and is tried again after a failure. Back presses go
+ * to the list first and then to the tabbed fragment, except while the screen is closing, when
+ * neither child is asked. Activity results go to the tabbed fragment. listFragment is only set in
+ * setupChildFragments, so onBackPressed relies on the view having been created.
  */
 package br.com.cylerel.vistorias.ui.home
 
@@ -30,19 +32,15 @@
 
     /**
      * A null inspection is ignored. For example, an available inspection whose cloud status is
-     * PREVIEW still takes the back path.
+     * PREVIEW still closes the screen. A usable inspection withdraws a close that is pending.
      */
     private fun handleInspection(inspection: Inspection?) {
         inspection?.let {
             if (it.isAvailable() && it.getCloudStatus() != Inspection.CloudStatus.PREVIEW) {
+                cancelClose()
                 sharedViewModel().onInspectionLoaded()
             } else {
-                try {
-                    requireActivity().onBackPressed()
-                } catch (e: Exception) {
-                    // A failing back call is logged as non-fatal, so the observer does not crash.
-                    AppLogger.logNonFatal(e)
-                }
+                requestClose()
             }
         }
     }
@@ -51,12 +49,79 @@
      * Cached reference to the list child; it is null until setupChildFragments runs.
      */
     private var listFragment: InspectionableListFragment? = null
+
+    /**
+     * How far the screen has come with leaving an inspection that must not stay open.
+     */
+    private enum class CloseState {
+        /** The inspection may stay open, or none has arrived yet. */
+        NONE,
+
+        /** The screen has to close, but no back call has gone through yet. */
+        PENDING,
+
+        /** The activity's back handling was called and returned normally. */
+        SENT
+    }
+
+    private var closeState = CloseState.NONE
+
+    /**
+     * Kept as one instance, so that a posted close can be removed from the view again.
+     */
+    private val closeRunnable = Runnable { closeScreen() }
+
     private fun getTabbedFragment(): TabbedFragment?{
         // Looks up the fragment by its container id, while setupChildFragments looks it up by tag.
         // It gives null when that container holds no fragment.
         return childFragmentManager.findFragmentById(R.id.tabbed_fragment) as TabbedFragment?
     }
 
+
+    /**
+     * Marks the screen as closing and posts the back call.
+     */
+    private fun requestClose() {
+        // Further updates of an inspection that is already being left must not press back again,
+        // because that press could reach the screen underneath.
+        if (closeState == CloseState.SENT) {
+            return
+        }
+        closeState = CloseState.PENDING
+        postClose()
+    }
+
+    private fun postClose() {
+        view?.let {
+            // At most one close is waiting at any time.
+            it.removeCallbacks(closeRunnable)
+            it.post(closeRunnable)
+        }
+    }
+
+    private fun cancelClose() {
+        closeState = CloseState.NONE
+        view?.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Leaves through the activity's back handling. When the fragment is not resumed, the close
+     * stays pending until onResume posts it again.
+     */
+    private fun closeScreen() {
+        if (closeState != CloseState.PENDING || !isResumed || isRemoving) {
+            return
+        }
+        closeState = CloseState.SENT
+        try {
+            requireActivity().onBackPressed()
+        } catch (e: Exception) {
+            // A failing back call is logged as non-fatal. The close is pending again, so the next
+            // update or the next onResume repeats it.
+            closeState = CloseState.PENDING
+            AppLogger.logNonFatal(e)
+        }
+    }
 
     private fun setupChildFragments() {
         // tabs
@@ -98,6 +163,10 @@
         // this fragment.
         listFragment!!.setListener(object: InspectionableListFragment.ItemClickListener {
             override fun onItemClick(inspectionable: Inspectionable, i: Int) {
+                // No room may be opened in an inspection that is being left.
+                if (closeState != CloseState.NONE) {
+                    return
+                }
                 val inspection = (sharedViewModel().getInspection().value as  Inspection?)
                 // Only direct children of the inspection's root open the room hub, and the
                 // position i is passed on to it. Clicks on other items, or clicks made while no
@@ -111,6 +180,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While the screen is closing, the children are not asked, so neither can hold it open.
+        if (closeState != CloseState.NONE) {
+            return false
+        }
         // The !! throws if this runs before setupChildFragments has set listFragment.
         val consumedByChild = listFragment!!.onBackPressed()
         if(consumedByChild){
@@ -149,7 +222,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view's lifecycle, so it stops with the view. It is
-        // registered before the children are set up.
+        // registered before the children are set up. It can run while this fragment is still being
+        // started, so handleInspection only requests a close and never calls back directly.
         sharedViewModel().getInspection().observe(viewLifecycleOwner, InspectionBuildingObserver {
             it: Inspection? -> handleInspection(it)
         })
@@ -158,6 +232,23 @@
         setupChildFragments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that resumes while closing has not left yet, whether the back call failed, had
+        // to wait or had no effect, so the close is tried again.
+        if (closeState != CloseState.NONE) {
+            closeState = CloseState.PENDING
+            postClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The posted close must not outlive the view. A new view observes the inspection again and
+        // requests the close anew if it is still needed.
+        cancelClose()
+        super.onDestroyView()
+    }
+
 
 
 
